The helper can only hand back every key stored behind the sphelper provider at once, and can only say whether the provider holds any value at all. The same store mixes different kinds of entries, such as timestamp-keyed push payloads and entries keyed by a package name. A caller that cares about one group must load and decode everything, then throw most of it away. Asking "is there anything under this prefix?" is not possible at all. Callers should be able to restrict both the full read and the emptiness check to keys that start with a given prefix. The existing no-argument calls must behave exactly as they do now.

Today getAllValues runs one query against the get_all path of the package's sphelper authority. It walks every row and decodes each value according to the cursor_type column, putting the result under the cursor_name key. hasValues repeats the same walk into a throwaway map and only reports whether that map ended up non-empty. Neither method can narrow the rows. The store is shared by several writers: putValue is called with timestamp strings for push payloads and with a package name for another array. Any consumer interested in one group therefore receives all of them. The polling code that first asks hasValues and then iterates getAllValues probably does exactly this kind of after-the-fact sorting. The emptiness check is just as coarse: it answers true as soon as any unrelated key exists.

What I want is an optional key prefix on both reads. I will add getAllValues(String keyPrefix) and hasValues(String keyPrefix). The existing no-argument methods become one-line delegates that pass null, and null means "keep every row". Existing call sites keep the same signatures, the same return types and the same contents, so nothing that compiles today changes meaning.

The filter goes inside the do-while loops. It sits right after the row's name, type and the empty v are read, and before any type branch runs. A row that fails the test hits continue. In a do-while, continue jumps to the loop condition, so query.moveToNext() still advances the cursor and no row is visited twice or skipped by accident. Skipping before the branches also means a filtered-out row is never decoded at all. That covers the string-set splitting with its regex match and the __COMMA__ replacement. It also means a row with an odd or null cursor_type that the caller did not ask for cannot trip equalsIgnoreCase.

I considered two other approaches. One is pushing the prefix into the query itself, for example as a selection argument or an extra path segment on the get_all URI. That would depend on the provider understanding a new protocol, and I do not want to change what the provider has to accept. The other is filtering the finished map in the caller. That is what callers can already do, and it gives hasValues no way to answer per group. Filtering client-side over the same cursor keeps the provider contract untouched.

Names can be null, since getString on the name column may return null. Without a prefix, such a row is stored under a null key exactly as before. With a prefix, a null name cannot start with anything, so the check treats k == null as a non-match and skips the row. It does this instead of calling startsWith on null. The match uses startsWith, so it is case-sensitive, unlike the type comparison. Keys are arbitrary strings the writers chose, and a case-insensitive match would blur timestamp and package keys for no benefit.

Some behaviour carries over to the prefix versions unchanged. hasValues(String) still catches every exception, including the IllegalStateException from checkInitialized, and answers from whatever matching rows were decoded so far. getAllValues(String) still throws when context is missing, because checkInitialized stays its first call. The cursor is closed the same way in both, through the existing finally blocks.

As an example, take a store holding two string rows: "1699999999999" with a push JSON, and a package-name key with an array. Today getAllValues() returns both entries, and hasValues() is true. With the new lines, getAllValues("16") returns a map with only the "1699999999999" entry, and hasValues("16") is true. hasValues("zz") is false because no name starts with "zz". getAllValues(null) and getAllValues() still return both entries, as now. A marked string row named "tags" with value "[a__COMMA__b, c]" still decodes to the set {"a, b", "c"} when the prefix is null or "ta". Under prefix "x" it is skipped before that decoding runs.

Tests should pin a few things. The no-argument methods must return the same map as before for a mixed cursor. A prefix must keep only matching names while values keep their decoded types, such as Integer for int rows and HashSet for marked strings. A null-named row must be kept without a prefix and dropped with one. Filtering must not stop the cursor early, so matching rows after several non-matching ones must still appear. Finally, hasValues with a prefix must return false without a context rather than throwing.

@@ -61,6 +61,16 @@
     }
     public static HashMap getAllValues() {
 
+        return getAllValues(null);
+
+    }
+
+    /**
+     * Same as getAllValues but keeps only rows whose name starts with keyPrefix (case-sensitive);
+     * a null keyPrefix keeps every row. Rows without a name are dropped whenever a prefix is given.
+     */
+    public static HashMap getAllValues(String keyPrefix) {
+
         checkInitialized();
 
         ContentResolver resolver = context.getContentResolver();
@@ -89,6 +99,14 @@
                 String key_type = query.getString(cursor_type_columnIndex);
 
                 Object v = null;
+
+                // with a prefix, rows whose name is missing or does not start with it are skipped
+                // before their value is read or decoded.
+                if(keyPrefix!=null&&(k==null||!k.startsWith(keyPrefix))){
+
+                    continue;
+
+                }
 
                 // key_type is compared ignoring case; a type matching none of the branches stores
                 // null under the key.
@@ -175,6 +193,16 @@
      */
     public static boolean hasValues(){
 
+        return hasValues(null);
+
+    }
+
+    /**
+     * Same as hasValues but only counts rows whose name starts with keyPrefix (case-sensitive); a
+     * null keyPrefix counts every row. Exceptions are handled as in hasValues.
+     */
+    public static boolean hasValues(String keyPrefix){
+
         HashMap map = new HashMap();
 
         try{
@@ -205,6 +233,12 @@
                     String key_type = query.getString(cursor_type_columnIndex);
 
                     Object v = null;
+
+                    if(keyPrefix!=null&&(k==null||!k.startsWith(keyPrefix))){
+
+                        continue;
+
+                    }
 
                     if(key_type.equalsIgnoreCase("string")){
 
